Numbers read from the device contacts are only half cleaned up before the app uses them. Spaces, dashes and "+86" are handled, but a Hong Kong or Macao entry such as "+852 9123 4567", a mainland entry written as "0086 138 1234 5678", brackets, full-width digits or no-break spaces all come through in a form the mainland and Hong Kong/Macao format checks reject. Contact numbers should come out in the same plain local form the checks expect. Screens that take hand-typed numbers should be able to clean them up the same way.

Today getPhoneContacts cleans each number with three string replacements: every space, every dash, and every "+86" anywhere in the string. That is enough for the common mainland form "+86 138-1234-5678", which ends up as "13812345678" and passes isChinaMobile. But the file also supports Hong Kong and Macao numbers through isHkMacaoMobile and isValidPhone, and the contact import does nothing for them. "+852 9123 4567" becomes "+85291234567". That fails isHkMacaoMobile, whose pattern requires exactly eight digits starting with 5, 6, 8 or 9, so the result is not a number the file itself calls valid.

The same gap hits mainland numbers in other common written forms. "0086 138 1234 5678" becomes "008613812345678", because only the plus form of the country code is stripped. Contacts typed on a Chinese keyboard may hold full-width digits (U+FF10 to U+FF19), a full-width plus, full-width brackets or the ideographic space U+3000. None of these are touched by replaceAll(" ", ""), and they all defeat the digit-based patterns. A number stored as "(138) 1234 5678" keeps its brackets. The contact list screen and the remark editor both build on getPhoneContacts, so these numbers probably fail to match anything the app compares them against.

There is also an ordering quirk. The emptiness test runs on the raw number, before the cleanup, so a contact field holding only separators passes the test. It then yields a PhoneInfo with an empty number.

I want one normalisation routine that the contact import uses, and that other code can call on hand-typed input. So I make it a public static method, normalizePhone, next to getPhoneContacts. The format checks stay strict on purpose. isChinaMobile, isHkMacaoMobile and isValidPhone keep their exact behaviour, because changing what they accept would silently change every caller that validates input today. Instead their comments say they expect digits only and point at normalizePhone.

The routine works in three steps. First it maps full-width digits and the full-width plus to ASCII with a small character loop, toHalfWidth. I don't use a regex for this because the mapping is a fixed offset from '\uFF10'. Second it drops separators with one precompiled pattern, PHONE_SEPARATORS. The class covers \s, the no-break space \u00A0, the ideographic space \u3000, the ASCII and full-width dash, ASCII and full-width round brackets, and the dot. I leave out characters such as ',' and ';', which dialers treat as pause and wait, and '*' and '#', which are real key presses. Third it removes a leading international prefix.

For the prefix step I keep two arrays. CHINA_PREFIXES holds "+86" and "0086". HK_MACAO_PREFIXES holds "+852", "00852", "+853" and "00853". A leading match is always dropped. For "+86" this keeps faith with the current import, which also drops it no matter what follows. "+86 10 8888 6666" gave "1088886666" before and still does. The Hong Kong and Macao array is checked first out of habit, although no entry of one array is a prefix of an entry in the other, so the order does not change any result.

A bare country code with no "+" or "00" is the riskier case, because plenty of domestic numbers start with 86 or 85. So stripBareCountryCode removes "86" only when the string is exactly 13 characters long and the remaining eleven pass isChinaMobile. It removes "852" or "853" only when the string is exactly 11 characters long and the remaining eight pass isHkMacaoMobile. Anything else comes back unchanged. "8613812345678" becomes "13812345678", while "8610086" stays as it is. An 11-digit string starting with 852 or 853 can never be a mainland mobile, since isChinaMobile needs a 13 to 19 prefix, so that branch cannot eat a valid mainland number.

Numbers from other regions keep their prefix. "+1 415 555 0100" becomes "+14155550100". That is a dialable form, and it is better than guessing at a local form the checks would reject anyway.

Inside getPhoneContacts, the raw number is read with the same getColumnIndex lookup as now and passed straight to normalizePhone. The emptiness check then runs on the normalised result, so separator-only fields are skipped. The name and phonebook_label columns are read exactly as before, one PhoneInfo is still produced per row, and a null cursor still gives an empty list. I update the method comment and the inline example comment to match. The file header also gets a mention of normalisation, since the class now offers it as a service.

A few inputs show the before and after. "+852 9123 4567" gives "+85291234567" today and "91234567" with the new code. "0086 138 1234 5678" gives "008613812345678" today and "13812345678" afterwards. "（010）8888 6666" with full-width brackets keeps its brackets today. Afterwards it becomes "01088886666", a plain domestic landline. The familiar "+86 138-1234-5678" gives "13812345678" both before and after. One small difference: the old code removed "+86" anywhere in the string, and now only a leading one is removed. No real phone number carries the country code in the middle, so I accept that.

I considered normalising inside callPhone, copyPhoneToClipboard or maskPhone too, and decided against it. callPhone builds a tel: Uri, and stripping "+852" there would turn an international call into a local one that fails from a mainland SIM. Copying should give the user exactly what they saw. maskPhone output is asserted in a test against a plain eleven-digit number, and its callers pass numbers that come from the server. Those paths keep working on the caller's string.

normalizePhone uses TextUtils.isEmpty to stay in the file's style, so null and "" both return "". TextUtils is an Android class, so a test needs Robolectric, like the existing card test in the friend module, or an instrumented run.

The test should pin down these cases. Each prefix form with and without spacing, for all three regions. Full-width digits and a full-width plus. The bare-code length guard: "8613812345678" is stripped, and "86138123456789" (14 characters) is not. A foreign number keeps its plus. Null, "" and "- -" all give "". It should also check that a plain "13812345678" and a plain "91234567" pass through unchanged, since most stored contacts already look like that.

@@ -1,6 +1,8 @@
 /*
  * Phone-number helpers: copy a number to the clipboard, read numbers from the device contacts,
- * check number formats, mask the middle digits, and offer bottom-sheet menus for acting on a
+ * normalize numbers into the plain local form (separators, full-width digits and the mainland,
+ * Hong Kong and Macao international prefixes removed), check number formats, mask the middle
+ * digits, and offer bottom-sheet menus for acting on a
  * number. showPhoneActionDialog is the entry menu, and its items route to copyPhoneToClipboard,
  * callPhone(String) or showAddContactDialog. showAddContactDialog opens a second menu that
  * launches the contacts app. The callPhone variants request the CALL_PHONE permission through
@@ -40,6 +42,26 @@
 public class PhoneUtils {
 
     /**
+     * Separators that contact apps and people put between digits for readability: ASCII
+     * whitespace, the no-break space, the ideographic space, ASCII and full-width dashes, round
+     * brackets in both widths, and dots. None of them is part of the number itself.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D().\\uFF08\\uFF09]");
+
+    /**
+     * International prefixes for mainland China, written with a plus sign or with the 00 access
+     * code. A leading match is always dropped, as the contact import has always done for "+86".
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+
+    /**
+     * International prefixes for Hong Kong (852) and Macao (853) in both written forms. A leading
+     * match is always dropped, leaving the eight-digit local number.
+     */
+    private static final String[] HK_MACAO_PREFIXES = {"+852", "00852", "+853", "00853"};
+
+    /**
      * Sets a plain-text ClipData labelled "Label" as the primary clip, replacing whatever the
      * clipboard held, then confirms with a short toast on the given context.
      */
@@ -51,8 +73,9 @@
 
     /**
      * Queries the phone rows of the contacts provider, reading number, display name and the
-     * phonebook_label column. It returns one PhoneInfo per row with a non-empty number, so a
-     * contact with several numbers yields several entries. A null cursor gives an empty list.
+     * phonebook_label column. Each number is passed through normalizePhone, and one PhoneInfo is
+     * returned per row whose normalized number is non-empty, so a contact with several numbers
+     * yields several entries. A null cursor gives an empty list.
      */
     public static List<PhoneInfo> getPhoneContacts(Context context) {
         List<PhoneInfo> info = new ArrayList<>();
@@ -65,14 +88,14 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = cursor.getString((cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Normalizing before the emptiness check means a field holding only separators is
+                // skipped. For example, "+86 138-1234-5678" becomes "13812345678" and
+                // "+852 9123 4567" becomes "91234567", which fit the mainland and Hong Kong/Macao
+                // checks respectively.
+                String number = normalizePhone(cursor.getString((cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // Removes spaces, dashes and every "+86". For example, "+86 138-1234-5678" becomes
-                // "+8613812345678" after the first two steps and "13812345678" after the last,
-                // which fits the 11-digit mainland check.
-                number = number.replaceAll(" ", "").replaceAll("-", "").replace("+86", "");
                 info.add(new PhoneInfo(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
                         number, cursor.getString(cursor.getColumnIndex("phonebook_label"))));
             }
@@ -82,7 +105,35 @@
     }
 
     /**
+     * Brings a phone number into the plain form the format checks expect. Full-width digits and
+     * the full-width plus become ASCII, separators are dropped, and a leading mainland, Hong Kong
+     * or Macao international prefix ("+86", "0086", "+852", "00852", "+853", "00853") is removed.
+     * A bare country code written without "+" or "00" is removed only when the rest is a valid
+     * number of that region, so "8613812345678" becomes "13812345678" while "8610086" stays as it
+     * is. Numbers of other regions keep their prefix, for example "+1 415 555 0100" becomes
+     * "+14155550100". A null or empty input gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(toHalfWidth(phone)).replaceAll("");
+        for (String prefix : HK_MACAO_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return stripBareCountryCode(number);
+    }
+
+    /**
      * 验证手机格式
+     * Expects digits only; pass raw or contact input through normalizePhone first.
      */
     public static boolean isChinaMobile(String mobiles) throws PatternSyntaxException {
         // Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by eight
@@ -96,6 +147,7 @@
      * 验证港澳手机号码
      * 当前港澳手机号码规则:
      * 以5,6,8或9开头的8位数字
+     * Expects digits only; pass raw or contact input through normalizePhone first.
      */
     public static boolean isHkMacaoMobile(String mobiles) throws PatternSyntaxException {
         String telRegex = "^(5|6|8|9)\\d{7}$";
@@ -106,11 +158,53 @@
 
     /**
      * 验证内地或港澳手机号码
+     * Expects digits only; pass raw or contact input through normalizePhone first.
      */
     public static boolean isValidPhone(String phoneNum) throws PatternSyntaxException {
         // The two formats cannot overlap, because mainland numbers have 11 digits and Hong Kong or
         // Macao numbers have 8.
         return isChinaMobile(phoneNum) || isHkMacaoMobile(phoneNum);
+    }
+
+    /**
+     * Maps the full-width digits ０ to ９ and the full-width plus sign to their ASCII forms, as
+     * Chinese input methods often type them. Every other character is kept as it is.
+     */
+    private static String toHalfWidth(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes "852" or "853" from an 11-character number, or "86" from a 13-character number,
+     * when what remains is a valid local number of that region. Anything else, including domestic
+     * numbers that merely start with these digits, is returned unchanged. An 11-character number
+     * starting with 852 or 853 can never be a mainland mobile, so no valid number is shortened.
+     */
+    private static String stripBareCountryCode(String number) {
+        if (number.length() == 11 && (number.startsWith("852") || number.startsWith("853"))) {
+            String local = number.substring(3);
+            if (isHkMacaoMobile(local)) {
+                return local;
+            }
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            String local = number.substring(2);
+            if (isChinaMobile(local)) {
+                return local;
+            }
+        }
+        return number;
     }
 
     /**
